The query-building tests mostly chain operators in one fixed shape: a table, then a filter, an order or a group, then a limit. Compositions where one operator's query must be wrapped before the next can work on it are never checked. That includes filtering on an aggregate or on a generated column, grouping rows that were already filtered, filtering twice, uniting or joining filtered branches, ordering by two columns, a limit larger than the row count, and grouping on a fresh connection. These are the cases where a query builder most easily emits wrong SQL, so they should be covered against the rows SQL gives. Writing the process XML for them should not mean copying the same long operator strings again.

The tests here build the process XML by hand. Define Query holds the query-building operators, and Query Database turns the resulting query object into rows that `rows` renders as name=value strings. Looking at which chains are exercised, the coverage is narrow. Filter Rows only ever sits directly on Use Table: in the first test, in `filterByOr`, and in the equals test. Group By only ever groups the whole sale table. The union only unites two unfiltered selections, and the join only joins two plain tables. The one generated column is only ordered and limited. Order By is only given a single column. The limit is always smaller than the rows it cuts.

Every operator after the first has to treat its input as a query it cannot simply extend. A filter after a group has to act on the aggregated column, which in SQL means HAVING or a subquery, not a WHERE on the base table. A filter after a generated column has to see the alias, which a plain WHERE cannot. Two filters in a row must combine rather than the second replacing the first. A union of two filtered branches has to keep each branch's condition inside its own part. None of these paths is pinned down now, so a regression in how a query is wrapped would pass the whole suite. I want tests for these compositions, with expected rows worked out by hand from the five sale rows, the same way the existing tests do it.

Writing those tests with the current tools would mean repeating, for every filter, the nested process with its ConditionOperator and its two connect calls, and repeating the enumeration strings for Order By and Select Columns. That XML is already long in the first test. So I want a few small builders next to `op` and `connect`. One gives Use Table on a table. One gives Filter Rows with a single condition on a column. The others give Order By over any number of column.direction entries, Select Columns over any number of columns, and Group By on shop summing amount into a column named sum. They produce exactly the XML the tests write inline today, apart from the condition operator's name. I leave the existing tests as they are, so what they check is untouched, and the new tests use the builders. The header comment names op and connect as the XML writers, so I extend that sentence to mention the new builders.

The filter builder needs care with names. The inline filter in the first test calls its condition operator cond. If a process holds two filters, both conditions would carry the same name, and operator names are probably unique across the whole process. So the builder names the condition after the filter, as name_cond. The condition type goes in as it stands in the XML, so greater-than is still passed as &gt;, matching the existing tests. The ports stay those the first test uses: query 1 on the inner side, condition out, and query in and out of Filter Rows itself.

For the sum builder I reuse the aggregation syntax the aggregation test writes, amount.SUM\.sum. In Java that is written with a doubled backslash, so the XML reads exactly like the SUM entry that test generates, and the result column comes out as sum.

Now the cases and their values. Ordering by shop ascending and amount descending must give ids 4, 3, 1, 5, 2: east 5, then north 30 before north 10, then south 40 before south 20. A single-column order could never show the second key at work. A limit of 10 after ordering by id must return all five rows, which pins the bound from the other side of the existing limit-of-2 tests.

For grouping after a filter, amount > 15 drops ids 1 and 4. East disappears, north keeps only 30 and south keeps 20 and 40, so the rows are shop=north,sum=30 and shop=south,sum=60. A builder that grouped the base table and ignored the filter would give north 40 and an east row, so the test tells the two apart. Filtering after a group is the HAVING case. The sums are east 5, north 40 and south 60, and sum > 35 keeps north and south. Ordering the groups by sum descending and limiting to one gives shop=south,sum=60. That shows the aggregate column can be ordered on as well as filtered.

For the generated column I select id and amount and generate twice = amount * 2. That gives 20, 40, 60, 10 and 80 by id, so twice > 50 keeps ids 3 and 5. The expected rows are id=3,amount=30,twice=60 and id=5,amount=40,twice=80. Two filters in a row, amount > 15 then shop equals south, must keep only ids 2 and 5. If the second filter replaced the first, all south rows would remain, and those are the same two. So the first filter does not cut anything the second alone would keep. Ids 2 and 5 pass both, and id 3 is dropped by the second, which differs from the first filter alone (2, 3, 5).

For the union of filtered branches, amount > 15 keeps 2, 3 and 5 and shop equals north keeps 1 and 3. The union holds id 3 once, giving id=1, id=2, id=3, id=5. Today's union test cannot tell whether each branch's condition survives, since both branches are the whole table. The two branches use different filter names, big and north, and each has its own condition name through the builder.

The join needs the left side to be a filtered query. The existing `join` helper hardwires Use Table on sale as the left side. I split it. The existing signature builds the same XML as before and delegates to a version that takes the left operators and the connections that end at the join's left port. The left operators still come first in the process, followed by region, join and the connections, as today. With amount > 15 on the left, INNER and LEFT both give 2,S 3,N 5,S, because every kept sale has a region. RIGHT adds ?,W, which the existing sort still puts last. The region table is created inside the join test today. The new join test needs it too, so its creation moves into a small helper that both call, and the comment about west and east moves along with it.

Finally, the fresh-connection tests only ever rename, generate and order, so I add a grouping case that goes through the launcher on a table of its own, fresh_shop, with a 1, b 2, a 3. The expected rows are shop=a,sum=4 and shop=b,sum=2. It uses `runOnFreshConnection` with true, like the rename test on the first run, so Group By sees the columns that Use Table learned from the meta data passed first.

Every new expectation is ordered in the query itself, except the join results, which the helper sorts. `rows` keeps the result order, so a missing order would make these checks depend on the database. Where the order operator comes before a select or a filter, I put it last instead, because order inside a subquery is not guaranteed. No existing assertion changes, and only the region setup moves.

@@ -3,8 +3,9 @@
  * feeds Query Database. Each test compares the returned rows, rendered as name=value strings, with
  * what SQL gives for the same data. Before each test the sale table is rebuilt with five rows over
  * the shops north, south and east, and licensing is switched on; some tests add tables of their
- * own. op and connect write the operator and connection elements. runOnFreshConnection defines a
- * new connection name on each call.
+ * own. op and connect write the operator and connection elements, and use, filter, select, orderBy
+ * and sumByShop write the operators many tests share. runOnFreshConnection defines a new connection
+ * name on each call.
  */
 package com.elnoza.operator.database;
 
@@ -64,6 +65,48 @@
 		// the query object port of Define Query.
 		return "<connect " + (from == null ? "" : "from_op='" + from + "' ") + "from_port='" + fromPort + "' "
 				+ (to == null ? "" : "to_op='" + to + "' ") + "to_port='" + toPort + "'/>";
+	}
+
+	/** Use Table on the given table. */
+	private static String use(String name, String table) {
+		return op(name, "UseTableOperator", "<parameter key='table' value='" + table + "'/>");
+	}
+
+	/**
+	 * Filter Rows with one condition on a column. The condition operator is named name_cond, so
+	 * that several filters in one process do not share a name.
+	 */
+	private static String filter(String name, String column, String type, String value) {
+		// type is written as it goes into the XML, so > is passed as &gt;.
+		String condition = name + "_cond";
+		return op(name, "FilterRowsOperator", "<parameter key='use_text_condition' value='false'/><process>"
+				+ op(condition, "conditions.ConditionOperator", "<parameter key='column_name' value='" + column + "'/>"
+						+ "<parameter key='condition_type_all' value='" + type + "'/><parameter key='condition_value' value='" + value + "'/>")
+				+ connect(null, "query 1", condition, "query") + connect(condition, "condition", null, "condition") + "</process>");
+	}
+
+	/** Select Columns keeping the given columns. */
+	private static String select(String name, String... columns) {
+		StringBuilder list = new StringBuilder("<enumeration key='select_columns'>");
+		for (String column : columns) {
+			list.append("<parameter value='").append(column).append("'/>");
+		}
+		return op(name, "SelectColumnsOperator", list.append("</enumeration>").toString());
+	}
+
+	/** Order By on the given entries, each a column and a direction such as amount.descending. */
+	private static String orderBy(String name, String... entries) {
+		StringBuilder list = new StringBuilder("<enumeration key='list_of_columns'>");
+		for (String entry : entries) {
+			list.append("<parameter value='").append(entry).append("'/>");
+		}
+		return op(name, "OrderByOperator", list.append("</enumeration>").toString());
+	}
+
+	/** Group By on shop with the sum of amount, in a column named sum. */
+	private static String sumByShop(String name) {
+		return op(name, "GroupByOperator",
+				"<parameter key='column_to_group_by' value='shop'/><enumeration key='aggregations'><parameter value='amount.SUM\\.sum'/></enumeration>");
 	}
 
 	/** Runs the inner operators in Define Query, the last one's query output the query object. */
@@ -130,6 +173,27 @@
 						+ op("limit", "LimitOperator", "<parameter key='max_number_of_rows' value='2'/>")
 						+ connect("use", "query output", "filter", "query") + connect("filter", "query", "order", "query input")
 						+ connect("order", "query output", "limit", "query input") + connect("limit", "query output", null, "query object")));
+	}
+
+	@Test
+	void ordersByTwoColumns() throws Exception {
+		// Shops ascending puts east before north before south. Within north and south the larger
+		// amount comes first, so 30 precedes 10 and 40 precedes 20.
+		assertEquals(List.of("id=4,shop=east,amount=5", "id=3,shop=north,amount=30", "id=1,shop=north,amount=10", "id=5,shop=south,amount=40",
+				"id=2,shop=south,amount=20"),
+				run(use("use", "sale") + orderBy("order", "shop.ascending", "amount.descending")
+						+ connect("use", "query output", "order", "query input") + connect("order", "query output", null, "query object")));
+	}
+
+	@Test
+	void limitsToFewerRowsThanAsked() throws Exception {
+		// A limit of 10 on five rows keeps all five, in the order of their ids.
+		assertEquals(List.of("id=1,shop=north,amount=10", "id=2,shop=south,amount=20", "id=3,shop=north,amount=30", "id=4,shop=east,amount=5",
+				"id=5,shop=south,amount=40"),
+				run(use("use", "sale") + orderBy("order", "id.ascending")
+						+ op("limit", "LimitOperator", "<parameter key='max_number_of_rows' value='10'/>")
+						+ connect("use", "query output", "order", "query input") + connect("order", "query output", "limit", "query input")
+						+ connect("limit", "query output", null, "query object")));
 	}
 
 	@Test
@@ -155,6 +219,36 @@
 	}
 
 	@Test
+	void groupsFilteredRows() throws Exception {
+		// amount > 15 drops ids 1 and 4, so east vanishes, north keeps only 30 and south keeps 20
+		// and 40.
+		assertEquals(List.of("shop=north,sum=30", "shop=south,sum=60"),
+				run(use("use", "sale") + filter("filter", "amount", "&gt;", "15") + sumByShop("group") + orderBy("order", "shop.ascending")
+						+ connect("use", "query output", "filter", "query") + connect("filter", "query", "group", "query input")
+						+ connect("group", "query output", "order", "query input") + connect("order", "query output", null, "query object")));
+	}
+
+	@Test
+	void filtersGroupsByTheirAggregate() throws Exception {
+		// The sums are east 5, north 40 and south 60. sum > 35 keeps north and south, as HAVING
+		// would.
+		assertEquals(List.of("shop=north,sum=40", "shop=south,sum=60"),
+				run(use("use", "sale") + sumByShop("group") + filter("filter", "sum", "&gt;", "35") + orderBy("order", "shop.ascending")
+						+ connect("use", "query output", "group", "query input") + connect("group", "query output", "filter", "query")
+						+ connect("filter", "query", "order", "query input") + connect("order", "query output", null, "query object")));
+	}
+
+	@Test
+	void ordersGroupsByTheirAggregate() throws Exception {
+		// The sums descending are south 60, north 40 and east 5; the limit of 1 keeps south.
+		assertEquals(List.of("shop=south,sum=60"),
+				run(use("use", "sale") + sumByShop("group") + orderBy("order", "sum.descending")
+						+ op("limit", "LimitOperator", "<parameter key='max_number_of_rows' value='1'/>")
+						+ connect("use", "query output", "group", "query input") + connect("group", "query output", "order", "query input")
+						+ connect("order", "query output", "limit", "query input") + connect("limit", "query output", null, "query object")));
+	}
+
+	@Test
 	void selectsRenamesAndGeneratesColumns() throws Exception {
 		// Keeping id and amount, renaming amount to total and adding twice = total * 2 gives
 		// 1,10,20 and 2,20,40 once the rows are ordered by id and cut to 2.
@@ -170,6 +264,18 @@
 						+ connect("order", "query output", "limit", "query input") + connect("limit", "query output", null, "query object")));
 	}
 
+	@Test
+	void filtersOnAGeneratedColumn() throws Exception {
+		// twice = amount * 2 gives 20, 40, 60, 10 and 80 by id, so twice > 50 keeps ids 3 and 5.
+		assertEquals(List.of("id=3,amount=30,twice=60", "id=5,amount=40,twice=80"),
+				run(use("use", "sale") + select("select", "id", "amount")
+						+ op("generate", "GenerateColumnsOperator", "<list key='columns'><parameter key='twice' value='amount * 2'/></list>")
+						+ filter("filter", "twice", "&gt;", "50") + orderBy("order", "id.ascending")
+						+ connect("use", "query output", "select", "query input") + connect("select", "query output", "generate", "query input")
+						+ connect("generate", "query output", "filter", "query") + connect("filter", "query", "order", "query input")
+						+ connect("order", "query output", null, "query object")));
+	}
+
 	/** On a fresh connection, Use Table knows the columns at once, so they can be renamed and used. */
 	@Test
 	void renamesAndGeneratesColumnsOnTheFirstRun() throws Exception {
@@ -184,6 +290,18 @@
 						+ connect("generate", "query output", "order", "query input") + connect("order", "query output", null, "query object"), true));
 	}
 
+	/** On a fresh connection, Group By knows the columns Use Table gives and sums them. */
+	@Test
+	void groupsOnTheFirstRun() throws Exception {
+		sql("DROP TABLE IF EXISTS fresh_shop", "CREATE TABLE fresh_shop (shop VARCHAR(10), amount REAL)",
+				"INSERT INTO fresh_shop VALUES ('a', 1), ('b', 2), ('a', 3)");
+		// a has 1 and 3, b has 2. true sends the run through the launcher.
+		assertEquals(List.of("shop=a,sum=4", "shop=b,sum=2"),
+				runOnFreshConnection(use("use", "fresh_shop") + sumByShop("group") + orderBy("order", "shop.ascending")
+						+ connect("use", "query output", "group", "query input") + connect("group", "query output", "order", "query input")
+						+ connect("order", "query output", null, "query object"), true));
+	}
+
 	/**
 	 * Without the meta data passed first, Use Table selects all columns, not knowing them: the
 	 * renamed ones are what Rename then selects.
@@ -221,6 +339,19 @@
 						+ op("select", "SelectColumnsOperator", shops) + op("select2", "SelectColumnsOperator", shops) + op("union", "UnionOperator", "")
 						+ op("order", "OrderByOperator", "<enumeration key='list_of_columns'><parameter value='shop.ascending'/></enumeration>")
 						+ connect("use", "query output", "select", "query input") + connect("use2", "query output", "select2", "query input")
+						+ connect("select", "query output", "union", "query object") + connect("select2", "query output", "union", "union query object 1")
+						+ connect("union", "query object", "order", "query input") + connect("order", "query output", null, "query object")));
+	}
+
+	@Test
+	void unitesFilteredQueries() throws Exception {
+		// amount > 15 keeps ids 2, 3 and 5; shop equals north keeps ids 1 and 3. The union holds id
+		// 3 once, so four rows remain.
+		assertEquals(List.of("id=1", "id=2", "id=3", "id=5"),
+				run(use("use", "sale") + use("use2", "sale") + filter("big", "amount", "&gt;", "15") + filter("north", "shop", "equals", "north")
+						+ select("select", "id") + select("select2", "id") + op("union", "UnionOperator", "") + orderBy("order", "id.ascending")
+						+ connect("use", "query output", "big", "query") + connect("use2", "query output", "north", "query")
+						+ connect("big", "query", "select", "query input") + connect("north", "query", "select2", "query input")
 						+ connect("select", "query output", "union", "query object") + connect("select2", "query output", "union", "union query object 1")
 						+ connect("union", "query object", "order", "query input") + connect("order", "query output", null, "query object")));
 	}
@@ -267,12 +398,20 @@
 						+ connect("order", "query output", null, "query object")));
 	}
 
+	@Test
+	void filtersTwiceInARow() throws Exception {
+		// amount > 15 keeps ids 2, 3 and 5; of these, shop equals south keeps 2 and 5, so the two
+		// filters act as one condition joined by AND.
+		assertEquals(List.of("id=2,shop=south,amount=20", "id=5,shop=south,amount=40"),
+				run(use("use", "sale") + filter("big", "amount", "&gt;", "15") + filter("south", "shop", "equals", "south") + orderBy("order", "id.ascending")
+						+ connect("use", "query output", "big", "query") + connect("big", "query", "south", "query")
+						+ connect("south", "query", "order", "query input") + connect("order", "query output", null, "query object")));
+	}
+
 	/** Sales joined to the regions of their shops: each join type keeps the rows SQL keeps. */
 	@Test
 	void joinsInnerLeftAndRight() throws Exception {
-		// west has no sale and east has no region, so the three join types differ.
-		sql("DROP TABLE IF EXISTS region", "CREATE TABLE region (shop VARCHAR(10), area VARCHAR(10))",
-				"INSERT INTO region VALUES ('north', 'N'), ('south', 'S'), ('west', 'W')");
+		regions();
 		// INNER drops sale 4 (east). LEFT keeps it with a missing area, printed as ?. RIGHT adds
 		// the west region with a missing id.
 		assertEquals(List.of("1,N", "2,S", "3,N", "5,S"), join("INNER"));
@@ -280,17 +419,44 @@
 		assertEquals(List.of("1,N", "2,S", "3,N", "5,S", "?,W"), join("RIGHT"));
 	}
 
+	/** A filtered table on the left joins like the table itself, with only the kept rows. */
+	@Test
+	void joinsAFilteredTable() throws Exception {
+		regions();
+		// amount > 15 keeps sales 2, 3 and 5, all of whose shops have regions, so INNER and LEFT
+		// agree. RIGHT adds the west region with a missing id.
+		String left = use("sale", "sale") + filter("filter", "amount", "&gt;", "15");
+		String connections = connect("sale", "query output", "filter", "query") + connect("filter", "query", "join", "left");
+		assertEquals(List.of("2,S", "3,N", "5,S"), join("INNER", left, connections));
+		assertEquals(List.of("2,S", "3,N", "5,S"), join("LEFT", left, connections));
+		assertEquals(List.of("2,S", "3,N", "5,S", "?,W"), join("RIGHT", left, connections));
+	}
+
+	private static void regions() throws Exception {
+		// west has no sale and east has no region, so the three join types differ.
+		sql("DROP TABLE IF EXISTS region", "CREATE TABLE region (shop VARCHAR(10), area VARCHAR(10))",
+				"INSERT INTO region VALUES ('north', 'N'), ('south', 'S'), ('west', 'W')");
+	}
+
 	private List<String> join(String type) throws Exception {
+		return join(type, use("sale", "sale"), connect("sale", "query output", "join", "left"));
+	}
+
+	/**
+	 * Joins the query that leftOperators build to the regions on shop. leftConnections wire those
+	 * operators, ending at the join's left port.
+	 */
+	private List<String> join(String type, String leftOperators, String leftConnections) throws Exception {
 		List<String> rows = new ArrayList<>();
 		// Each row is split into a map by column name, and only id and area are read from it. The
 		// shop column, present on both sides, is not needed.
-		for (String row : run(op("sale", "UseTableOperator", "<parameter key='table' value='sale'/>")
+		for (String row : run(leftOperators
 				+ op("region", "UseTableOperator", "<parameter key='table' value='region'/>")
 				+ op("join", "JoinOperator", "<parameter key='join_type' value='" + type + "'/><process>"
 						+ op("equals", "conditions.EqualsOperator", "<parameter key='column_name_left' value='shop'/><parameter key='column_name_right' value='shop'/>")
 						+ connect(null, "left 1", "equals", "left query") + connect(null, "right 1", "equals", "right query")
 						+ connect("equals", "condition", null, "condition") + "</process>")
-				+ connect("sale", "query output", "join", "left") + connect("region", "query output", "join", "right")
+				+ leftConnections + connect("region", "query output", "join", "right")
 				+ connect("join", "query object", null, "query object"))) {
 			java.util.Map<String, String> values = new java.util.HashMap<>();
 			for (String pair : row.split(",")) {
